Unparceling a long SPV0 list keeps many separate copies of the same text. Every entry that RitaProductModel rebuilds from a Parcel gets its own fresh String for CHANNEL_DISCOUNT, FILTER_CATEGORY and PRI_CATG_DESC. These values are category-like and are usually identical across most entries of a product list. With hundreds of entries this adds to retained heap and to collector work each time the list crosses a Parcel. Entries read from a Parcel should share one instance per distinct value of those fields. The Parcel layout, the field values and the accessors must stay exactly as they are.

Today the Parcel constructor reads each of the eight fields with a plain in.readString(). RitaProductModel calls in.createTypedArrayList(SPV0_Model.CREATOR), so this constructor runs once per element every time a product model is unparceled. That is the hot path for this class. Every read allocates a new String, even when an earlier entry of the same list read exactly the same text. Those strings are then kept alive by the model for as long as the list lives.

Not all fields behave alike. CODE, DESCRIPTION, DISPLAY_NAME, PRICE and FINAL_PRICE are most likely specific to each product, so two entries rarely hold equal values there. CHANNEL_DISCOUNT, FILTER_CATEGORY and PRI_CATG_DESC read as classification data by their names, and they should repeat heavily across a list. I will treat only those three as shareable. Pooling the per-product fields would mostly fill the pool with values that never match again.

I add a small static pool and a helper, readSharedString, placed after describeContents. The helper calls in.readString() exactly once, so the Parcel position advances just as it does today. It returns null for null. For a non-null value it looks the value up in a HashMap and returns the instance it already holds. If there is none, it stores the value and returns it. The constructor uses this helper for the three categorical fields and keeps in.readString() for the other five. The read order stays the same, because only the call changes on the three lines and no line moves. The new calls to HashMap and Map need imports from java.util.

I see two other ways to do this, and I reject both. String.intern() would need no new code. On the Android runtime, though, interned strings are held for the life of the process, and there is no cap. Arbitrary server text would pile up there. I also considered changing writeToParcel to drop repeated values from the Parcel itself. A single entry cannot see its neighbours without shared mutable state. It would also change the Parcel layout, so writeToParcel stays untouched. I keep the pool bounded at SHARED_VALUE_LIMIT, which is 256 distinct values. Once the pool is full, a new value is returned exactly as read and not stored. That entry then behaves exactly as it does today. Equal values already in the pool are still shared.

Thread safety matters here. createFromParcel can run on a binder thread as well as the main thread, so the lookup and insert sit inside synchronized (SHARED_VALUES). The work inside the lock is one get and maybe one put, so contention is negligible. The lock does not cover readString, since each Parcel is read by only one thread.

Here is an example. A list of 300 entries has FILTER_CATEGORY equal to "A" in every entry and PRI_CATG_DESC equal to one of two values. Today the list holds 300 separate "A" strings and 300 description strings. With the pool, the first entry's "A" is stored and returned. The other 299 reads return that same instance, and each freshly read copy becomes garbage at once. PRI_CATG_DESC ends up with two retained instances. A null CHANNEL_DISCOUNT still comes back as null, because the helper returns before it touches the map.

Callers see no difference in values. Every getter returns a string equal to what it returns now, and the setters still store exactly what they are given. Only object identity changes, and nothing should compare these strings with ==. I update the class header and the constructor comment to say that the three fields share instances. The comment that null strings come back as null stays true.

A test should write two entries with equal FILTER_CATEGORY to a Parcel and read them back. It should assert that the two values are equal and also assertSame. It should check that a null PRI_CATG_DESC reads back as null, and that all eight fields match their originals after a round trip through createTypedArrayList. It should also fill the pool past 256 distinct values and check that later values still read back correctly.

@@ -2,11 +2,15 @@
  * Holds one SPV0 entry as eight string fields and passes it across Android Parcels. writeToParcel
  * and the Parcel constructor handle the fields in the same order. RitaProductModel's SPV0 list
  * rebuilds entries through the static CREATOR. The accessors only read or replace single fields.
+ * Category-like fields read back from a Parcel reuse one shared instance per distinct value.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPV0_Model implements Parcelable {
 
@@ -28,17 +32,18 @@
     /**
      * Reads the fields in the order writeToParcel wrote them, and null strings come back as null.
      * Because all values are strings, a reordering would go unnoticed and silently swap contents
-     * between fields.
+     * between fields. CHANNEL_DISCOUNT, FILTER_CATEGORY and PRI_CATG_DESC repeat across the
+     * entries of one list, so they are read through readSharedString to reuse equal instances.
      */
     protected SPV0_Model(Parcel in) {
-        CHANNEL_DISCOUNT = in.readString();
+        CHANNEL_DISCOUNT = readSharedString(in);
         CODE = in.readString();
         DESCRIPTION = in.readString();
         DISPLAY_NAME = in.readString();
-        FILTER_CATEGORY = in.readString();
+        FILTER_CATEGORY = readSharedString(in);
         FINAL_PRICE = in.readString();
         PRICE = in.readString();
-        PRI_CATG_DESC = in.readString();
+        PRI_CATG_DESC = readSharedString(in);
     }
 
     @Override
@@ -58,6 +63,33 @@
     public int describeContents() {
         // Returns 0 because no special objects such as file descriptors are carried.
         return 0;
+    }
+
+    /**
+     * Upper bound on distinct shared values, so unusual data cannot make the pool grow forever.
+     */
+    private static final int SHARED_VALUE_LIMIT = 256;
+    private static final Map<String, String> SHARED_VALUES = new HashMap<>();
+
+    /**
+     * Reads one string exactly like in.readString() and returns an already held equal instance
+     * when there is one. Null stays null, and once the pool is full new values are returned as read.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED_VALUES) {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < SHARED_VALUE_LIMIT) {
+                SHARED_VALUES.put(value, value);
+            }
+            return value;
+        }
     }
 
     /**
